The transfer receipt screen repeats itself in several places. The activity-scoped view models are resolved by two near-identical blocks. The "save the receipt layout and show a toast" step is written out in both the permission result and the save action. The save and share rows of the share sheet are built by two copies of the same inflate-and-wire code. The receipt fields keep re-reading the selected item from the view model even though it is already held locally. The "back to home" navigation exists twice. Please consolidate this so each behaviour is written once, with no visible change to the screen.

The fragment's job is narrow. It reads a completed transfer from the activity-scoped TransferViewModel, fills the receipt, asks AccountViewModel to refresh history, and offers home, save and share actions. Much of its length is repetition rather than logic, and that repetition is where future edits are likely to drift apart.

The largest duplicated piece is in onCreate. Resolving TransferViewModel and resolving AccountViewModel use the same sequence of calls. Each one takes the activity's ViewModelStore and default factory, builds CreationExtras through outlined.Statements.creationExtras, and builds a ViewModelResolver through createProvider. It then gets a KClass, looks up its canonical name, throws IllegalArgumentException when the name is null, and calls resolver.get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. Only the class and the local variable names differ. I want one private method that takes the model class and returns the resolved instance. onCreate then shrinks to two casts. The helper returns Object and each call site keeps its own cast, exactly as the original lines cast the result of resolver.get. That avoids having to know the declared return type of ViewModelResolver.get. Each call still builds its own extras and resolver, as the two blocks do today. The transfer model is still resolved before the account model. Intrinsics.checkNotNullParameter(activity, "owner") stays in onCreate ahead of both calls. The exception message stays word for word, because other code or tests may rely on it.

I considered a generic helper taking Class<T> and returning T with an unchecked cast. It would remove the casts at the call sites, but only by adding an unchecked-cast warning and assuming things about resolver.get's signature. Explicit casts at two call sites are cheap and honest, so I keep them.

The second duplication is the save action. onRequestPermissionsResult calls Tools.saveLayoutAsImage(binding.fromLayout) and then outlined.Statements.showToast with R.string.saved_successfully when the grant arrives. saveView makes the same pair of calls on API 33 and above. Both should go through one saveReceipt method. That way the image target and the confirmation message are defined once. If someone later changes which layout is captured, or adds a failure message, they cannot update one path and miss the other. The request-code check and the grant check stay where they are in onRequestPermissionsResult. The early return after requestPermissions in saveView also stays, so the API split is unchanged. The code 8989 request in onCreate still does not lead to a save, because only PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is handled.

The third piece is showShareShaveDialog. The "Save Action" and "Share Action" blocks differ only in the string resource and the click handler. Each inflates R.layout.service_item, finds container_service and title_service, applies the shared params, sets the title with getString, wires the listener and adds the row to containerView. A helper taking the container, the params, the title resource and a View.OnClickListener reduces this to two calls in the same order, save first and then share. The method references this::onSaveClick and this::onShareClick fit View.OnClickListener, since both handlers take a View. The helper is called inside the existing try block, so any exception it throws is still caught and printed as before. Both rows still receive the same LinearLayout.LayoutParams instance, so the comment that they share one params object remains true.

The fourth piece is in onViewCreated. The method assigns transfer = transferViewModel.getSelectItem().getValue() near the top. It then calls transferViewModel.getSelectItem().getValue() five more times: for the memo, the amount, and three times in the toName check. Everything runs synchronously on the main thread, so each of those calls returns the same object already held in transfer. Reading through transfer is equivalent and makes it obvious that the whole receipt describes one item.

The currency code follows the same pattern. transfer.getFromEquipment().getCurrencyAlphaCode() is computed once for the amount and again for the fees line. I take it into a local after the memo is set and use it in both places. Keeping the memo assignment first preserves the order in which fields are filled. toName gets a local too, which turns the condition into a readable null-and-empty check.

The fifth piece is navigation home. The validate button's lambda calls navController.popBackStack(R.id.nav_home, false). The public static onHomeClick(NavController, View) does the same thing, and NavigationClickListener in the Accounts module calls it. Having the button go through onHomeClick means there is one definition of "home" for this screen. onHomeClick's signature stays exactly the same, so that caller keeps compiling and behaving as it does. Its comment currently says it mirrors the validate button's listener. I will reword it to say the button now uses it, and adjust the comment above the listener to match.

Several things must not move. The static forwarders onSaveClick, onShareClick, onCancelShareClick and onShowShareDialogClick are called by Transfer3ClickListener, so their names and signatures stay. The private handlers they forward to keep their names. newInstance and the fields are unchanged. No string, resource or request code changes value.

Here is a concrete example. Take a W2W transfer whose fromEquipment has currency code "USD", whose fees LiveData holds 150, and whose toName is "". Today txtFrom reads "150 USD". The evoucher card keeps its layout visibility, because the selected item's toName equals "". After the change, currencyCode is "USD", txtFrom is built as 150 + " " + "USD", which is "150 USD", and toName is "", so the condition is false and the card is left alone. The results are identical.

Now take the same transfer with toName "Beneficiary A". The present code reads the name three times from the view model, makes the card visible and sets txtTo to "Beneficiary A". The new code reads it once into toName, with the same outcome.

On the save side, consider a device below API 33 where the user taps Save and then grants storage access. Today saveView requests permission with code 1 and returns. The dialog is dismissed. When the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the layout is saved and the toast appears. With the change, the same request is made, and the grant calls saveReceipt, which performs those same two calls. On API 33 and above, saveView reaches saveReceipt directly, as it previously reached the two inline calls.

There are a few edge cases to watch. If the fees LiveData is null, string concatenation still yields "null USD", so that behaviour is unchanged. If getFromEquipment() returns null, the present code throws a NullPointerException on the amount line, after the memo is set. The local variable is computed at the same point, after the memo, so it fails at the same moment. A null selected item still fails at the getTypeTransfert check, before any of the rewritten lines run. Resolution failures in onCreate still throw the same IllegalArgumentException with the same text, now from inside the helper.

For tests, a unit test of onViewCreated should check the following. It should cover txtFrom's "150 USD" formatting, the untouched evoucher card when toName is empty or null, and the visible card with the name when it is not. It should confirm that txtTrx holds the beneficiary's mobile phone for W2W and the account number otherwise. It should also confirm that the validate button pops to nav_home non-inclusively. For the dialog, a test should open the sheet and check two rows are added, titled with R.string.save and R.string.share, each dismissing the dialog when clicked. For saving, a test should deliver onRequestPermissionsResult with code 1 and a granted result and expect one save plus the toast. It should deliver code 8989 and expect nothing.

@@ -128,35 +128,11 @@
         Intrinsics.checkNotNullParameter(activity, "owner");
         // Same activity-scoped resolution as the confirmation screen, so this reads the
         // TransferViewModel instance that holds the transfer just completed.
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        ViewModelProvider.Factory viewModelFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras = outlined.Statements.creationExtras(activity, viewModelStore, "store",
-                viewModelFactory, "factory");
-        ViewModelResolver resolver = outlined.Statements.createProvider(creationExtras, "defaultCreationExtras",
-                viewModelStore, viewModelFactory, creationExtras);
-        KClass transferClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-        String transferClassName = JsonUtils.getCanonicalName(transferClass);
-        if (transferClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        transferViewModel = (TransferViewModel) resolver.get(transferClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(transferClassName));
+        transferViewModel = (TransferViewModel) resolveActivityViewModel(TransferViewModel.class);
 
         // AccountViewModel comes from the same activity store, so the history refresh below acts
         // on the instance other fragments on this activity get.
-        ViewModelStore accountStore = activity.getViewModelStore();
-        ViewModelProvider.Factory accountFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras accountExtras = outlined.Statements.creationExtras(activity, accountStore, "store",
-                accountFactory, "factory");
-        ViewModelResolver accountResolver = outlined.Statements.createProvider(accountExtras, "defaultCreationExtras",
-                accountStore, accountFactory, accountExtras);
-        KClass accountClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
-        String accountClassName = JsonUtils.getCanonicalName(accountClass);
-        if (accountClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        accountViewModel = (AccountViewModel) accountResolver.get(accountClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(accountClassName));
+        accountViewModel = (AccountViewModel) resolveActivityViewModel(AccountViewModel.class);
 
 
         currentUser = activity.user;
@@ -172,6 +148,26 @@
         }
     }
 
+    /**
+     * Resolves the view model of the given class from the host activity's store under the
+     * default key, so every fragment on this activity gets the same instance.
+     */
+    private Object resolveActivityViewModel(Class<?> modelClass) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory viewModelFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras creationExtras = outlined.Statements.creationExtras(activity, viewModelStore, "store",
+                viewModelFactory, "factory");
+        ViewModelResolver resolver = outlined.Statements.createProvider(creationExtras, "defaultCreationExtras",
+                viewModelStore, viewModelFactory, creationExtras);
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String className = JsonUtils.getCanonicalName(modelKClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return resolver.get(modelKClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -190,8 +186,7 @@
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Tools.saveLayoutAsImage(binding.fromLayout);
-                outlined.Statements.showToast(activity, R.string.saved_successfully, activity, Toast.LENGTH_SHORT);
+                saveReceipt();
             }
         }
     }
@@ -216,9 +211,10 @@
             to = transfer.getBeneficiary().getAccountNumber();
         }
         binding.txtTrx.setText(to);
-        binding.txtMemo.setText(transferViewModel.getSelectItem().getValue().getMemo());
+        binding.txtMemo.setText(transfer.getMemo());
+        String currencyCode = transfer.getFromEquipment().getCurrencyAlphaCode();
         binding.txtAmount.setText(
-                Tools.formatCurrency(transfer.getFromEquipment().getCurrencyAlphaCode(), Double.valueOf(transferViewModel.getSelectItem().getValue().getAmount()))
+                Tools.formatCurrency(currencyCode, Double.valueOf(transfer.getAmount()))
         );
         // dateText shows the transfer reference; the formatted date goes to titleSuccess below.
         binding.dateText.setText(transferViewModel.getTransferReferenceMutableLiveData().getValue());
@@ -237,13 +233,14 @@
         }
         binding.titleSuccess.setText(dateValue);
         // Fees and currency code are joined with a space, so fees 150 and code USD give "150 USD".
-        binding.txtFrom.setText(transferViewModel.getSelectItemFees().getValue() + " " + transfer.getFromEquipment().getCurrencyAlphaCode());
+        binding.txtFrom.setText(transferViewModel.getSelectItemFees().getValue() + " " + currencyCode);
 
         // The evoucher card keeps its layout visibility unless toName is non-empty, in which case
         // it is shown with that name.
-        if (transferViewModel.getSelectItem().getValue().getToName() != null && !transferViewModel.getSelectItem().getValue().getToName().equals("")) {
+        String toName = transfer.getToName();
+        if (toName != null && !toName.equals("")) {
             binding.evoucherCard.setVisibility(View.VISIBLE);
-            binding.txtTo.setText(transferViewModel.getSelectItem().getValue().getToName());
+            binding.txtTo.setText(toName);
         }
 
         // History is refreshed for the source equipment every time, and for the destination only
@@ -265,10 +262,10 @@
             }
         }
 
-        // popBackStack to nav_home with inclusive set to false keeps nav_home and removes every
-        // destination above it, this receipt included.
+        // onHomeClick pops to nav_home with inclusive set to false, which keeps nav_home and
+        // removes every destination above it, this receipt included.
         binding.validateButton.setOnClickListener(
-                v -> navController.popBackStack(R.id.nav_home, false));
+                v -> onHomeClick(navController, v));
         binding.shareButton.setOnClickListener(
                 this::onShowShareDialogClick);
     }
@@ -306,6 +303,13 @@
             requestPermissions(Tools.getRequiredPermissions(), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             return;
         }
+        saveReceipt();
+    }
+
+    /**
+     * Saves the receipt layout as an image and confirms with a toast.
+     */
+    private void saveReceipt() {
         Tools.saveLayoutAsImage(binding.fromLayout);
         outlined.Statements.showToast(activity, R.string.saved_successfully, activity, Toast.LENGTH_SHORT);
     }
@@ -339,22 +343,10 @@
             params.setMargins(0, 0, 0, 1);
 
             // Save Action
-            View saveView = activity.getLayoutInflater().inflate(R.layout.service_item, null);
-            LinearLayout saveContainer = saveView.findViewById(R.id.container_service);
-            saveView.setLayoutParams(params);
-            TextView saveTitle = saveView.findViewById(R.id.title_service);
-            saveTitle.setText(getString(R.string.save));
-            saveContainer.setOnClickListener(this::onSaveClick);
-            containerView.addView(saveView);
+            addActionRow(containerView, params, R.string.save, this::onSaveClick);
 
             // Share Action
-            View shareView = activity.getLayoutInflater().inflate(R.layout.service_item, null);
-            LinearLayout shareContainer = shareView.findViewById(R.id.container_service);
-            shareView.setLayoutParams(params);
-            TextView shareTitle = shareView.findViewById(R.id.title_service);
-            shareTitle.setText(getString(R.string.share));
-            shareContainer.setOnClickListener(this::onShareClick);
-            containerView.addView(shareView);
+            addActionRow(containerView, params, R.string.share, this::onShareClick);
 
             // Close Action
             LinearLayout closeContainer = view.findViewById(R.id.container_close);
@@ -370,6 +362,21 @@
     }
 
     /**
+     * Inflates one service_item row with the given title, wires its click to the given handler
+     * and appends it to the dialog's container.
+     */
+    private void addActionRow(LinearLayout containerView, LinearLayout.LayoutParams params,
+                              int titleRes, View.OnClickListener listener) {
+        View row = activity.getLayoutInflater().inflate(R.layout.service_item, null);
+        LinearLayout rowContainer = row.findViewById(R.id.container_service);
+        row.setLayoutParams(params);
+        TextView rowTitle = row.findViewById(R.id.title_service);
+        rowTitle.setText(getString(titleRes));
+        rowContainer.setOnClickListener(listener);
+        containerView.addView(row);
+    }
+
+    /**
      * Static forwarders to the private click handlers.
      */
     static void onSaveClick(Transfer3Fragment f, View view) {
@@ -389,7 +396,7 @@
     }
 
     /**
-     * Same action as the validate button's listener, with the controller passed in.
+     * Pops the back stack to nav_home, keeping nav_home; the validate button's listener uses it too.
      */
     public static void onHomeClick(NavController navController, View view) {
         navController.popBackStack(R.id.nav_home, false);
